When a minor-score query is rejected by the server or fails with an error, the list still shows the rows from the previous query. Those rows may belong to another account or to outdated credentials, and they can still be tapped. After a failed query, the list should be empty.

The list is refilled in place. On a successful reply, `OnNext` clears `secondScoreList`, adds the parsed rows and calls `notifyDataSetChanged`. That clearing only happens on the success path. When `JsonUtils.isSuccess(s)` is false, the handler shows the error toast and returns, and the list is left untouched. `OnError` only dismisses `myLoadDlg` and toasts. So after a failed query, the previous results stay on screen under an error message. Because the item click opens a `SecondScoreDlg` for `secondScoreList.get(position)`, the user can still open details for those stale rows.

For example, a query with account A returns three rows. The user then changes the minor password in settings to a wrong one and presses query. The server replies with status false and a msg. Today the error toast appears, but A's three rows remain, and the screen looks like a valid answer for the current credentials. With the fix, the same reply shows the error toast over an empty list. A network exception reaching `OnError` behaves the same way: today the old rows remain, and with the fix the list is emptied after the dialog is dismissed.

I could instead keep the old rows and only mark them as stale. However, the adapter has no such state, and the success path already treats "replace, don't append" as the rule. Clearing on failure is the same rule applied to the other outcomes. I clear the shared list and notify the adapter in place, without creating a new list, so the adapter and the click handler keep indexing the same list.

Edge cases: if the list is already empty, clearing and notifying is harmless. The dialog dismissal in `OnError` and `OnComplete` is unchanged. The branch where the name or password is empty makes no request at all, so it is not a failed query and I leave it as it is. A test should cover both cases. First a successful reply followed by a status-false reply, which should leave an empty list and the error toast. Then a successful reply followed by an `OnError`, which should likewise leave an empty list.

@@ -105,6 +105,10 @@
             public void OnNext(String s) {
                 // 回复 {"status":true,"msg":"","data":[{"name","part","time","score"}]}，status 为 false 时 msg 是原因
                 if (!JsonUtils.isSuccess(s)) {
+                    // Rows from an earlier query may belong to other credentials; drop them so
+                    // they are not taken for the answer to this one.
+                    secondScoreList.clear();
+                    secondScoreAdapter.notifyDataSetChanged();
                     Toasty.error(mContext, JsonUtils.getErrorMsg(s)).show();
                     return;
                 }
@@ -123,6 +127,9 @@
             @Override
             public void OnError(Throwable e) {
                 myLoadDlg.dismiss();
+                // A failed query must not leave the previous results looking current.
+                secondScoreList.clear();
+                secondScoreAdapter.notifyDataSetChanged();
                 Toasty.error(mContext, "查询失败:" + e.getMessage()).show();
             }
 
